The three session-based operations in DBConnection (create, destroy and get) each repeat the same session handling. Each fetches the existing session, falls through to an else branch at the bottom, and logs its own nearly identical "Null Session" line there. Destroy and get also repeat the cast lookup of the stored holder. The rule for a request without a session is therefore spread over three methods that have to be kept in step by hand. Please state each of these rules only once. Method signatures, return values, log labels, message texts and log level must stay exactly as they are.

The three static methods that work on the session all have the same outer shape. They call ctx.getServletRequest().getSession(false), test the result against null, do their work inside the if, and end with an else whose only job is to log that there was no session. The three log calls differ only in a label and in the last words of the message. In getDBConnection that else sits well below the test it belongs to, right after another else that logs a missing holder, so the two failure cases are easy to mix up when reading.

The second repetition is the lookup of the holder. Both destroyConnection and getDBConnection call GscWfBaseHandler.getAttribute with CONNECTION_KEY and cast the result to DBConnection. The cast and the key belong together, because whatever is stored under that key has to be this class. Stating that twice buys nothing, and the local db that starts out as null in both methods exists only to be filled by that lookup a few lines later.

I want two small private static helpers. findSession takes the context, the caller's name and the words for what could not be done. It asks for the existing session, logs if there is none, and returns what it found, null included. findHolder takes a session that is already known to exist and returns the stored holder, or null. The callers keep their if (session != null) test but lose the trailing else. The explanation that getSession(false) never creates a session moves to findSession, where that call now lives, and createNewConnection keeps a short comment saying that no connection is opened without a session.

I considered a single helper that goes straight from the context to the holder, since destroyConnection and getDBConnection both end up wanting that. It does not fit. getDBConnection logs one text when the session is missing and another when the session exists but has no DBConnection object in it, and a single null return would blur the two. createNewConnection also needs the session itself in order to store a new holder. Keeping the steps apart serves all three methods without a flag or a special case.

The log output is what I have to be careful with, because the text is now put together from parts. Take createNewConnection on a request with no session. Today the else branch logs the label "createNewConnection: " with "Null Session, Could not create new connection" at level 3, and the method returns null. With the helper, the caller passes "createNewConnection" and "create new connection"; findSession appends ": " to the first and puts "Null Session, Could not " in front of the second. Both strings come out identical, the level is still 3, and conn is still null at the return.

The other case worth walking through is destroyConnection with a session that holds no DBConnection. Today db is null after the lookup, so removeAttribute is not called and nothing is logged. With findHolder the same null fails the same test, so again nothing is removed and nothing is logged. I keep that test rather than calling removeAttribute unconditionally, because what GscWfBaseHandler does with an absent attribute would have to be checked first, and this work should not depend on it. When a holder is there, it is removed exactly as before.

Nothing public changes. wfmLogin calls destroyConnection(ctx) and createNewConnection(ctx, ...), and both keep their parameters and their throws clauses. destroyConnection goes on declaring SQLException even though its body hardly seems to need it, because a caller may well have a catch block that only compiles while the declaration is there. The moment of logging does not shift in any way that matters either: the null-session line is written just before the test instead of just after it, and nothing else happens in between.

A test should pin down the no-session path of all three methods: the exact label and message for each, a null return from createNewConnection and getDBConnection, and a session never being created along the way. It should also check that getDBConnection on a session without a holder logs only the "not found in session" text and not the null-session one, since that distinction is what the split into two helpers protects. Finally, destroyConnection should remove a holder that is present and leave an empty session alone.

@@ -121,9 +121,8 @@
                                                 SQLException
   {
     Connection conn=null;
-    // getSession(false) never creates a session, so a request without one gets null here and no
-    // connection is opened.
-    HttpSession session=ctx.getServletRequest().getSession(false);
+    // Without a session no connection is opened.
+    HttpSession session=findSession(ctx,"createNewConnection","create new connection");
     if (session != null)
     {
       DBConnection db=new DBConnection(username,password,connstring);
@@ -134,28 +133,18 @@
       GscWfBaseHandler.setAttribute(session,CONNECTION_KEY,db);
       Logger.println("**CREATED NEW DATABASE CONNECTION**",3);
     }
-    else
-    {
-      Logger.println("createNewConnection: ","Null Session, Could not create new connection",3);
-    }
     return conn;
   }
 
   public static void destroyConnection(BajaContext ctx) throws SQLException
   {
-    DBConnection db=null;
-    HttpSession session=ctx.getServletRequest().getSession(false);
+    HttpSession session=findSession(ctx,"destroyConnection","destroy connection");
     if (session != null)
     {
-      db = (DBConnection) GscWfBaseHandler.getAttribute(session,CONNECTION_KEY);
-      if (db != null)
+      if (findHolder(session) != null)
       {
         GscWfBaseHandler.removeAttribute(session,CONNECTION_KEY);
       }
-    }
-    else
-    {
-      Logger.println("destroyConnection: ","Null Session, Could not destroy connection",3);
     }
   }
 
@@ -166,14 +155,35 @@
     return getDBConnection(ctx);
   }
 
+  /**
+   * Looks up the existing session. getSession(false) never creates one, so a request without a
+   * session is logged under the caller's name and gets null.
+   */
+  private static HttpSession findSession(BajaContext ctx, String caller, String action)
+  {
+    HttpSession session=ctx.getServletRequest().getSession(false);
+    if (session == null)
+    {
+      Logger.println(caller + ": ","Null Session, Could not " + action,3);
+    }
+    return session;
+  }
+
+  /**
+   * Returns the holder stored in the session, or null if there is none.
+   */
+  private static DBConnection findHolder(HttpSession session)
+  {
+    return (DBConnection) GscWfBaseHandler.getAttribute(session,CONNECTION_KEY);
+  }
+
   public static Connection getDBConnection(BajaContext ctx)
   {
-    DBConnection db=null;
     Connection conn=null;
-    HttpSession session=ctx.getServletRequest().getSession(false);
+    HttpSession session=findSession(ctx,"getDBConnection","get connection");
     if (session != null)
     {
-      db = (DBConnection) GscWfBaseHandler.getAttribute(session,CONNECTION_KEY);
+      DBConnection db=findHolder(session);
       if (db != null)
       {
         conn=db.getConnection();
@@ -202,10 +212,6 @@
         Logger.println("getDBConnection: ","DBConnection object not found in session, unable to get Connection",3);
       }
     }
-    else
-    {
-      Logger.println("getDBConnection: ","Null Session, Could not get connection",3);
-    }
     return conn;
   }
 
